Every test runs the plug-in on a single server and never starts it a second time. The tests show that lives, registrations and messages get written to config.yml, but nothing shows that a new server on the same folder reads them back. A registered player could come back with two lives after a restart, or a player on his last life could come back with a spare, and every test would still pass. I want coverage that stops the server, starts a new one on the same folder, and checks what carries over and what does not.

The tests build one `Server` per test in `start()`, drive it with `input` and `ticks`, and read the saved file with `config()`. The only test that stops the server is `disableSavesTheConfig`. It deletes the file after enabling, calls `server.stop()`, and checks that the countdown default is back on disk. That proves the plug-in writes on disable. It does not prove that anything written is ever read again.

The gap matters most for lives. `registerGivesTwoLivesAndStatsShowsThem` checks that registering writes "2Leben:\n  Alex: true\n1Leben:\n  Alex: false\n" to disk. `deathsCostLivesAndTheLastOneBans` checks that a death costs a life and that the second death bans. Both do all of this inside one server's lifetime. The ban rule only works if the plug-in, on its next start, trusts what the earlier run left in the file. Otherwise a player who lost a life gets it back every time the server restarts. Today no line of the tests would notice that.

The first thing I need is a way to restart inside one test. The folder is the `@TempDir` field and the output stream is the `out` field, so both survive a new server. The simplest helper is `restart()`, which calls `server.stop()` and then `start()` again. Stopping first matters. The disable test already shows that `stop` triggers the save. A restart without it would test a server that never shut down cleanly, which is not the situation I want to cover.

One alternative is to write a config file by hand before `start()`, the way `enableWritesHeaderAndDefaultsAndKeepsValuesInTheFile` does. I could seed "2Leben:" and "1Leben:" sections that way. That would only test that the plug-in reads a format I typed. The real question is whether what the plug-in itself saves comes back, so the state has to be produced by commands and deaths in a first run.

The new server is a separate object. I cannot rely on operators or joined players carrying across. Whether the stand-in keeps them is probably not something the tests should depend on anyway. So each restart test types "op Op" and "join Op" again afterwards. That way a check can only rest on what the config file carries.

The header comment says `start` must run before the helpers because they use the server it creates. That stays true, but the comment should also say what `restart` does. The `server` field gets a short note that it is replaced on restart, so the helpers always reach the running server.

The first new case is registration. Register Alex, restart, re-op Op, then ask "Op /varo stats Alex". Today there is no such check at all. With the new case, the expected output is exactly "[to Op] [Varo] Show stats from Alex:\n[to Op] [Varo] The player Alex has two lives left!\n", the same text the single-run test expects. Alex never joined in either run. The register test already shows that stats answer by name for a player who never joined, so a correct answer after the restart can only come from the file.

The same case then registers Bea on the new server. That write must add to the loaded flags, not start them fresh. I expect the file to hold "2Leben:\n  Alex: true\n  Bea: true\n1Leben:\n  Alex: false\n  Bea: false\n". The existing register test shows that registering saves immediately and in this layout, so one more name under each section follows from that.

The second case is the lost life. Register Alex, kill him once with Op as killer, and restart. After rejoining Op and Alex, the stats must end with "The player Alex has one life left!\n", the same ending the deaths test checks before any restart. Then a second "kill Alex Op" must produce the lost-game broadcast followed by "[kick] Alex: You have no lives left.\n". A rejoin must be refused with "[refused] Alex: You have no lives left.\n". These are the texts the deaths test already pins. If the plug-in reset lives on enable, this second death would instead report one life less, and the check would fail.

The third case covers the opposite direction: state that must not carry over. The join lock is driven by scheduled ticks, not by the file. Alex joins, the test ticks 599 times, one short of the lock's end, and then restarts. When Alex joins the new server, output must again start with "[to Alex] [Varo] You are invincible for 30s!\n", and info must show walk speed 0.0, fly speed 0.0 and no-damage ticks 600. After that, 299 ticks print nothing and the 300th prints the 15-second message, exactly as in `joinLocksThePlayerFor30Seconds`. This pins that a restart neither leaves a half-spent lock behind nor skips it.

A few edge cases. `input` and `ticks` reset `out`, so whatever `stop` prints never leaks into a later assertion. The old server's scheduler is never ticked again after the restart. Its pending countdown messages therefore cannot show up in the new run's output. Every new assertTrue passes the captured string or `config()` as its message, as many existing ones do, so a failure shows what was actually printed or saved.

No existing check changes. `start`, `input`, `ticks` and `config` keep their behaviour, and the four new pieces are a helper and three tests. The scope stays on what a restart means for this plug-in: saved lives and registrations return, and the timed lock starts over.

@@ -4,7 +4,8 @@
  * lines and scheduler ticks. Each check compares what was printed, what the config file holds on
  * disk or which region flags were set. The helpers input and ticks clear the buffer first, so each
  * returns only the output of its own call. start must run before either of them, since both use
- * the server it creates.
+ * the server it creates. restart stops that server, which saves the config, and starts a new one
+ * on the same folder and buffer, so a check can see what the plug-in reads back from its own file.
  */
 package landelin;
 
@@ -33,6 +34,7 @@
 	@TempDir
 	Path folder;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Replaced by restart, so the helpers always reach the server that is running now.
 	private Server server;
 
 	private void start() throws Exception {
@@ -40,6 +42,14 @@
 		// test's listeners talk to their own server.
 		server = new Server(folder.toFile(), new PrintStream(out, true));
 		server.load(getClass().getClassLoader());
+	}
+
+	// Stops the running server, which saves the config, and starts a new one on the same folder
+	// and output. Tests type op and join again afterwards, so a check rests only on what the
+	// config file carries across.
+	private void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	// What the server printed for these input lines
@@ -123,6 +133,22 @@
 	}
 
 	@Test
+	void aRestartLocksARejoiningPlayerForTheFull30Seconds() throws Exception {
+		start();
+		input("join Alex");
+		// One tick short of the end of the lock, so a lock carried over would be nearly spent.
+		ticks(599);
+		restart();
+		// The lock lives only in the stopped server's scheduler, so Alex joining the new one is
+		// locked for the full 30 seconds again.
+		String joined = input("join Alex", "info Alex");
+		assertTrue(joined.startsWith("[to Alex] [Varo] You are invincible for 30s!\n"), joined);
+		assertTrue(joined.contains("walk speed 0.0, fly speed 0.0, no-damage ticks 600"), joined);
+		assertEquals("", ticks(299));
+		assertEquals("[to Alex] [Varo] You are invincible for 15s!\n", ticks(1));
+	}
+
+	@Test
 	void sprintIsBlockedOnlyWhileLocked() throws Exception {
 		start();
 		// A cancelled sprint is followed one tick later by a teleport back to the join point 0,
@@ -180,6 +206,21 @@
 		// Op never registered, so stats for the sender's own name report no lives.
 		assertEquals("[to Op] [Varo] Show stats from Op:\n"
 				+ "[to Op] [Varo] The player Op has no lives left or didn't join the Varo game!\n", input("Op /varo stats"));
+	}
+
+	@Test
+	void registrationsSurviveARestart() throws Exception {
+		start();
+		input("op Op", "join Op", "Op /varo register Alex");
+		restart();
+		// Alex never joined either server, so his two lives can only come from the saved file.
+		input("op Op", "join Op");
+		assertEquals("[to Op] [Varo] Show stats from Alex:\n[to Op] [Varo] The player Alex has two lives left!\n",
+				input("Op /varo stats Alex"));
+		// Registering another player afterwards adds to the loaded flags instead of replacing them.
+		input("Op /varo register Bea");
+		assertTrue(config().contains("2Leben:\n  Alex: true\n  Bea: true\n1Leben:\n  Alex: false\n  Bea: false\n"),
+				config());
 	}
 
 	@Test
@@ -220,4 +261,19 @@
 		assertTrue(config().contains("1Leben:\n  Alex: false\n"));
 	}
 
+	@Test
+	void aLostLifeSurvivesARestartAndTheNextDeathBans() throws Exception {
+		start();
+		input("op Op", "join Op", "join Alex", "Op /varo register Alex", "kill Alex Op");
+		restart();
+		input("op Op", "join Op", "join Alex");
+		// After the restart Alex has only the life that was left before it.
+		String stats = input("Op /varo stats Alex");
+		assertTrue(stats.endsWith("The player Alex has one life left!\n"), stats);
+		String second = input("kill Alex Op", "join Alex");
+		assertTrue(second.contains("[broadcast] [Varo] The player Alex has lost the game, because he has no lives left!\n"
+				+ "[kick] Alex: You have no lives left.\n"), second);
+		assertTrue(second.endsWith("[refused] Alex: You have no lives left.\n"), second);
+	}
+
 }
